The festival map decides whether a stage or point of interest has a position by requiring both latitude and longitude to be non-zero. A pin that lies exactly on the equator or on the prime meridian is therefore treated as having no position. Such POIs vanish from the map, and such stages fall back to their address. The address fallback never checks its own coordinates, so a stage with no coordinates anywhere is drawn at 0/0 in the ocean. Only a 0/0 pair should mean "unset", for stages, addresses and every POI group.

Every place in `loadMarkers` that places a pin tests coordinates the same way: `getLatitude() != 0 && getLongitude() != 0`. That is the stage block, the multi-type category loop, the single-type branch and the uncategorized pass. The intent is plainly to skip records whose position was never filled in. But the test rejects a point as soon as either value is zero, not only when both are. A POI at latitude 51.48 and longitude 0.0 fails it and is silently dropped, although it has a perfectly good position on the prime meridian. A POI at latitude 0.0 and longitude 12.5 on the equator is dropped the same way.

For stages the damage takes a different form. When the stage's own pair fails the test, the code falls back to `stageAdd.latitude`/`stageAdd.longitude` whenever `stageAdd != null`, and it never asks whether the address has real coordinates. A stage at 0.0/12.5 with an address row whose coordinates are empty is moved from its true spot to the address's 0/0. A stage with no coordinates on either record gets a pin at 0/0, off the coast of West Africa, instead of being left off the map as the surrounding comment promises.

So there are two faults with one cause: there is no single, correct notion of "has a position". I want a small private static helper, `hasCoordinates(double latitude, double longitude)`, that returns true unless both values are zero. Every placement test then goes through it: the stage's own pair, the address pair in the fallback, and the POI pair in all three POI loops. With one helper the rule cannot drift between the four loops again, which matters because those loops are near copies of each other.

I considered flipping the condition in place to `!(lat == 0 && lon == 0)` at each site, as the code already repeats the check inline. But that leaves four copies of a negated compound condition plus a fifth for the address, which is how the original mistake spread in the first place. I also considered a tolerance around zero, or rejecting out-of-range values. Nothing in these lines suggests the data carries near-zero noise or invalid ranges. Inventing that would change which pins show up for reasons the code gives no grounds for. Exact 0/0 is the sentinel the code already relies on, so I keep it.

The helper takes doubles. If the getters or the address fields are floats they widen without loss. If they are boxed values they unbox, as they already must for the existing `!= 0` comparisons and for the `LatLng` constructor. The helper belongs to this class and is private, so the constructor signature and everything `ProFestMapFragment` passes in are untouched.

Here is how the examples come out. Take a stage at 0.0/12.5 whose address holds 0.0/0.0. Today the first test fails, the address branch is taken, and the pin lands at (0, 0). With the new rule the stage's own pair counts as a position, and the pin lands at (0, 12.5) with no address lookup used. Take a stage at 0.0/0.0 whose address is also 0.0/0.0. Today it is drawn at (0, 0). Afterwards both tests fail and the stage is not added to `pnServices`, which is what the comment says should happen to a stage with neither. A POI at 51.48/0.0 in a single-type category is dropped today and kept afterwards, coloured with `pnGrp.header.color` as before.

The edge cases stay as they are. A stage whose own pair is 0/0 but whose address has real coordinates still uses the address and still logs the "StageAddress Using lat/long values" line. A stage with `stageAdd == null` and 0/0 coordinates is still skipped. The colour of a skipped stage is still set before the position check and simply never used. POIs at exactly 0/0 are still skipped in every group. Empty groups are still added as before, because nothing about group creation or `groupNames` changes.

The comment above the stage condition has to be rewritten. It currently says stage coordinates are used "only when both are non-zero", which becomes false. It must also say the address is used only if it has coordinates of its own. Each POI check gets a short note that only a 0/0 pair counts as missing, so nobody restores the stricter test by mistake. The class header describes grouping, not placement, so it stays accurate.

Callers will see some differences. Pins on the equator or prime meridian now appear. Stages with a zero in one coordinate now use their own position instead of the address. Stages whose only coordinates are an empty address no longer show up at 0/0. Group structure, colours, keys in `pinsByGroup` and ordering are not affected.

A test should pin down the helper directly: true for 51.48/0.0, 0.0/12.5 and ordinary pairs, and false only for 0.0/0.0. At the loader level it should show four things. A POI with one zero coordinate lands in its group's pin list. A POI at 0/0 does not. A stage at 0/0 with an address at 0/0 is absent from the `savedPinsKey` list. A stage at 0/0 with a real address appears at the address's position.

@@ -100,14 +100,15 @@
                     pnService.type = Color.LTGRAY;
             }
 
-            // Stage coordinates are used only when both are non-zero; otherwise the stage address
-            // supplies them. A stage with neither is left off the map, even though its color was
-            // already set above.
-            if(stage.getLatitude() != 0 && stage.getLongitude() != 0) {
+            // Stage coordinates are used unless both are zero, which marks them as unset; a stage on
+            // the equator or the prime meridian keeps its own position. Otherwise the stage address
+            // supplies them, but only when the address has coordinates of its own. A stage with
+            // neither is left off the map, even though its color was already set above.
+            if(hasCoordinates(stage.getLatitude(), stage.getLongitude())) {
                 pnService.position = new LatLng(stage.getLatitude(), stage.getLongitude());
                 pnServices.add(pnService);
 
-            } else if(stageAdd != null) {
+            } else if(stageAdd != null && hasCoordinates(stageAdd.latitude, stageAdd.longitude)) {
                 Log.d(TAG, "StageAddress Using lat/long values from the Address table");
                 pnService.position = new LatLng(stageAdd.latitude, stageAdd.longitude);
                 pnServices.add(pnService);
@@ -167,7 +168,8 @@
                             // carries its own type color.
                             pnService.type = getPinColorForCategory(catId);
 
-                            if(poi.getLatitude() != 0 && poi.getLongitude() != 0) {
+                            // Only a 0/0 pair counts as a missing position.
+                            if(hasCoordinates(poi.getLatitude(), poi.getLongitude())) {
                                 pnServices.add(pnService);
                             }
                         }
@@ -207,7 +209,8 @@
                         // Pins in a single-type category take the category group's color.
                         pnService.type = pnGrp.header.color;
 
-                        if(poi.getLatitude() != 0 && poi.getLongitude() != 0) {
+                        // Only a 0/0 pair counts as a missing position.
+                        if(hasCoordinates(poi.getLatitude(), poi.getLongitude())) {
                             pnServices.add(pnService);
                         }
                     }
@@ -265,7 +268,8 @@
                         // Unlike categorized pins, these take the type's own color.
                         pnService.type = pnService2.color;
 
-                        if(poi.getLatitude() != 0 && poi.getLongitude() != 0) {
+                        // Only a 0/0 pair counts as a missing position.
+                        if(hasCoordinates(poi.getLatitude(), poi.getLongitude())) {
                             pnServices.add(pnService);
                         }
                     }
@@ -283,4 +287,12 @@
             }
         }
 	}
+	
+	/**
+	 * Tells whether a latitude/longitude pair holds a real position. Only the pair 0/0 is treated
+	 * as unset, so points that lie exactly on the equator or on the prime meridian are kept.
+	 */
+	private static boolean hasCoordinates(double latitude, double longitude) {
+		return latitude != 0 || longitude != 0;
+	}
 }
